Starting a ride over BLE has no end condition: each time the repo answers a finished BLE exchange with another request for BLE, the whole exchange runs again, without limit. Failures during that exchange also skip the rent error handling that a failed Bluetooth check gets. Ride start should give up after a small fixed number of BLE exchanges, and any failure of the check or the exchange should be handled as a rent error. Cancelling a ride start must not be reported as a failure. Rides that start today within that limit should behave as before.

The ride start has two stages after the review upload. First, startRide reads the Bluetooth permission and enabled flags and calls repo.checkBleState. If that call throws ShouldUseBleException, startRideWithBle runs a BLE command with the parameters in the exception and passes the telemetry and connection tokens to repo.sendReview. That second repo call can throw ShouldUseBleException as well, and startRideWithBle then calls itself with the new parameters.

The recursion has no counter and no other stopping condition. It ends only when repo.sendReview returns, when something else is thrown, or when the coroutine is cancelled. If the repo keeps answering with ShouldUseBleException, the phone keeps sending commands to the car while the caller waits. Every round also leaves another suspended call of startRideWithBle behind it, because the recursive call sits inside a catch block.

The second problem comes from how Kotlin scopes catch clauses. startRideWithBle is called from the ShouldUseBleException branch, and the Throwable branch beside it covers only the try body, not its sibling. A failure of checkBleState therefore reaches rentErrorHandler.handleError, while a failure of executeChecked or repo.sendReview leaves startRide raw. The existing comment states this openly, but I see no reason for the user to get different error handling depending on which half of the same ride start failed.

Two traces show the present behaviour. Suppose checkBleState throws a request with parameters A, and every repo.sendReview call throws another request. Today executeChecked runs with A, then with the next parameters, and so on without end, and neither handleError nor awaitPublish is ever reached. Now suppose executeChecked throws an IllegalStateException in the first round. Today that exception goes straight to the caller of startRide, and handleError never sees it.

I want the BLE stage to be a bounded loop inside the same try block as the check. The smallest step would be an attempt parameter on the recursive function, but that keeps the nested catch structure and still leaves BLE failures outside the handler. Wrapping the startRideWithBle call in a second try with its own handleError call would fix the routing, but the error policy would then exist twice. Putting both stages in one try body solves both problems with a single handler.

For that, the request for BLE should become a return value instead of control flow through catch branches. checkRideStart returns the caught ShouldUseBleException, or null when checkBleState returns normally. runBleRound does the same for one BLE command followed by repo.sendReview. startRideWithBle then only keeps the latest request and repeats rounds until one returns null. All other exceptions pass through these functions untouched and arrive at the Throwable branch in startRide.

The limit is a private constant, MAX_BLE_ATTEMPTS, set to 5. A repeated request is not necessarily an error, since each exception carries its own parameters and the repo may legitimately need more than one command. A limit of one or two could break such a sequence, while five leaves some room and still ends the wait. I keep it out of the constructor because the dependency module and ReviewSendServerTest both construct this class, and neither has a reason to supply the number. Whether any real sequence needs more than five commands still has to be checked with whoever owns the repo side.

When the fifth round also ends in a request, startRideWithBle throws that last ShouldUseBleException, and startRide passes it to handleError. I prefer this to a new exception type, because the handler probably maps known types to messages and would have no mapping for a new one. How it presents a ShouldUseBleException is worth checking, since today startRide never gives it one. Returning silently would be worse: startRide would go on to awaitPublish for a ride that never started.

With the new structure, the endless case runs executeChecked exactly five times and repo.sendReview five times, and then calls handleError once with the request from the fifth sendReview. The IllegalStateException case calls handleError once with that exception. A two-step sequence, where the check asks with A, the first sendReview asks with B and the second returns, runs executeChecked with A and then with B and continues to awaitPublish, exactly as it does now.

Cancellation needs care because the try body now covers much more waiting time. A BLE command can suspend for a while, and a user who leaves the screen during it would otherwise have a CancellationException delivered to handleError. The present Throwable branch already has that flaw for checkBleState. Calling coroutineContext.ensureActive() before the handler fixes it for both stages: if the coroutine is cancelled, the call throws and neither handleError nor awaitPublish runs. I choose this over rethrowing every CancellationException because a timeout from withTimeout is also a CancellationException, and a timed-out BLE command in an active coroutine is a genuine failure that belongs in the handler.

The order of operations inside a round must not move. The Bluetooth flags are read only after executeChecked finishes, so repo.sendReview receives the state as it is after the command, and getConnectionTokens is evaluated as an argument at the same point as before. In the check, the permission is still read before the enabled flag. The review upload stays ahead of the try block, so a failed upload still propagates directly and does not become a ride start error.

Callers of handleRentMutation with MUTATOR_FIRST will notice one difference: a BLE failure reaches them only in whatever form handleError gives it. If handleError returns normally, startRide goes on to awaitPublish, just as it already does after a failed check. That is probably harmless, because the handler presumably rethrows or publishes a state, but it deserves a look since BLE failures now take this path. The header, the KDoc of handleRentMutation and the comment above the try block have to describe the new routing, because the old comment would be false.

Tests should pin down the boundaries. One test makes repo.sendReview always ask for BLE and expects five executeChecked calls and one handleError call with the last exception. Another lets the fifth round succeed and expects no handleError call. A third checks that each round uses the parameters from the preceding request. A fourth throws from executeChecked and expects the handler to receive that same exception. The last cancels the job while executeChecked is suspended and expects neither handleError nor awaitPublish to be called.

@@ -4,10 +4,14 @@
  * shared sendReview step uploads only data that has not been uploaded yet, then publishes the
  * uploaded flag and clears the camera uploader. On ride start, the repo checks the Bluetooth state
  * and may signal through ShouldUseBleException that BLE must be used. Its BLE parameters then
- * drive a BLE command whose telemetry and connection tokens go back to the repo.
+ * drive a BLE command whose telemetry and connection tokens go back to the repo. The repo may answer
+ * with a request for another BLE round, and the number of rounds in one ride start is limited by
+ * MAX_BLE_ATTEMPTS. Failures of the check and of the BLE rounds all go to the rent error handler.
  */
 package ru.belnolor.review.data.interactor
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import ru.belnolor.ble_interaction.BleInteractionManager
@@ -32,6 +36,12 @@
 import ru.belnolor.review.domain.repo.ReviewRepo
 import ru.belnolor.util.android.domain.DeliBluetoothHelper
 
+/**
+ * Upper bound on BLE rounds within one ride start. The repo may ask for a further round after each
+ * one, so several rounds are legitimate, but the ride start must not go on forever.
+ */
+private const val MAX_BLE_ATTEMPTS = 5
+
 internal class ReviewInteractorImpl(
     private val repo: ReviewRepo,
     private val dataObserver: ReviewDataObserver,
@@ -47,7 +57,9 @@
 
     /**
      * MUTATOR_FIRST runs the full review upload and ride start before waiting on the publisher,
-     * while RENT_ONLY only waits for the publisher.
+     * while RENT_ONLY only waits for the publisher. Once the review is uploaded, a failure of the
+     * Bluetooth check or of a BLE round goes to the rent error handler, unless the calling
+     * coroutine is cancelled.
      */
     override suspend fun handleRentMutation(order: RentMutateOrder) {
         when (order) {
@@ -93,38 +105,69 @@
 
     private suspend fun startRide() {
         sendReview(rentId = rentObserver.getCurrentRent()?.id.orEmpty())
-        // Only exceptions from this try body reach the handlers. Anything thrown inside
-        // startRideWithBle or handleError propagates, and awaitPublish is then skipped.
+        // The try body covers the check and every BLE round, so a failure in either reaches the
+        // same handler. Anything thrown by handleError propagates, and awaitPublish is then skipped.
         try {
-            val hasBluetoothPermission = bluetoothHelper.hasAllPermissions()
-            val isBluetoothEnabled = bluetoothHelper.isBluetoothEnabled()
-            repo.checkBleState(isBluetoothEnabled, hasBluetoothPermission)
-        } catch (e: ShouldUseBleException) {
-            startRideWithBle(bleParams = e.bleParams)
+            val bleRequest = checkRideStart()
+            if (bleRequest != null) startRideWithBle(firstRequest = bleRequest)
         } catch (e: Throwable) {
+            // Throws when this coroutine is cancelled, so a cancelled ride start is not reported as
+            // a failure. A timeout in a coroutine that is still active does reach the handler.
+            coroutineContext.ensureActive()
             rentErrorHandler.handleError(e)
         }
         rentPublisher.awaitPublish()
     }
 
-    private suspend fun startRideWithBle(bleParams: BleParams) {
+    /**
+     * Lets the repo check the current Bluetooth state. Returns the repo's request for a BLE round,
+     * or null when BLE is not needed. Other exceptions propagate.
+     */
+    private suspend fun checkRideStart(): ShouldUseBleException? {
+        val hasBluetoothPermission = bluetoothHelper.hasAllPermissions()
+        val isBluetoothEnabled = bluetoothHelper.isBluetoothEnabled()
+        return try {
+            repo.checkBleState(isBluetoothEnabled, hasBluetoothPermission)
+            null
+        } catch (e: ShouldUseBleException) {
+            e
+        }
+    }
+
+    /**
+     * Runs BLE rounds until the repo asks for no further one. Each round uses the parameters from
+     * the latest request. When the last allowed round still ends in a request, that request is
+     * thrown.
+     */
+    private suspend fun startRideWithBle(firstRequest: ShouldUseBleException) {
+        var bleRequest = firstRequest
+        repeat(MAX_BLE_ATTEMPTS) {
+            bleRequest = runBleRound(bleRequest.bleParams) ?: return
+        }
+        throw bleRequest
+    }
+
+    /**
+     * Executes one BLE command and sends its result to the repo. Returns the repo's request for
+     * another round, or null when the repo accepts the result. Other exceptions propagate.
+     */
+    private suspend fun runBleRound(bleParams: BleParams): ShouldUseBleException? {
         // The BLE command runs first, and the Bluetooth flags are read only after it finishes.
         val bleResult = bleInteractionManager.executeChecked(bleParams)
 
         val hasBluetoothPermission = bluetoothHelper.hasAllPermissions()
         val isBluetoothEnabled = bluetoothHelper.isBluetoothEnabled()
-        try {
-            // Each ShouldUseBleException here restarts the whole BLE sequence recursively with the
-            // parameters from the new exception.
+        return try {
             repo.sendReview(
                 bleResult.telemetryData,
                 bleInteractionManager.getConnectionTokens(),
                 isBluetoothEnabled,
                 hasBluetoothPermission
             )
+            null
         } catch (e: ShouldUseBleException) {
-            // Retry with the BLE parameters carried by the exception
-            startRideWithBle(bleParams = e.bleParams)
+            // The caller decides whether another round is allowed
+            e
         }
     }
 
